A page opened with openHiddenWebView cannot be let go. It keeps running out of sight until another call takes its place or the activity ends, and every call leaves one more empty holder view in the window. Callers who only need a page for a short job should be able to pass an optional `duration`, in milliseconds, after which the hidden page is taken down. A `duration` that is not a positive number should be answered with 400 and the message "duration is invalid". Calls without it must keep working as they do now, and repeated calls should no longer pile up views.

The command hands a url to attachHiddenWebView on the main thread and answers 200. From then on nothing here ever takes the page down. The fragment goes in through replace and commitAllowingStateLoss, and no reference to it is kept for later. A hidden page is typically wanted for a short job, such as warming something up, yet its web view goes on using memory and running scripts for as long as the activity lives, unless a later call happens to displace it.

There is a second kind of residue in the same method. Each call inflates neo_placeholder_container and adds the result to the decor view at 0 by 0. The code never sets an id on that view, so the id must come from the layout, and every placeholder carries the same one. When the fragment manager resolves a container id it takes the first matching view in the activity. The second call's fragment therefore lands in the first placeholder and replaces the first page, while the second placeholder stays attached and empty. Ten calls leave ten placeholders, of which at most one is in use.

The caller is the one who knows how long a page is needed, so I want an optional argument on the existing action. A separate closing action would need another command class and some way for the caller to identify the page, and the reply carries no handle today. A fixed lifetime chosen here would break callers who rely on the page staying. An optional duration in milliseconds leaves existing calls alone and needs nothing outside this class. The countdown starts when the fragment is committed, since the command has no signal that the page has finished loading; callers have to allow for loading time in the value they choose.

For the argument itself I keep three outcomes apart. A missing key means the page stays, which I represent as 0 internally. A positive number is used as given. Anything else, meaning zero, a negative number, a JSON null or text that does not parse, is a caller's mistake and gets a 400 in the same form as the url checks. Silently treating a bad value as "stay forever" would hide exactly the leak the caller is trying to avoid. The url checks still come first, so a request with both an empty url and a bad duration still hears "url is null".

Two inputs make the difference concrete. With a url of "page.html" and a duration of 30000, the present lines answer 200, ignore the second value and leave the page up. The new lines also answer 200, but about thirty seconds after the attach the fragment is removed. With the same url and a duration of 0, the present lines answer 200 and open the page; the new ones answer 400 with "duration is invalid" and open nothing. With no duration at all, both answer 200 and no countdown is started.

For the placeholder I considered giving each one a fresh generated id, which would let several hidden pages live side by side. That changes what a second call does, since today it displaces the first page, and nobody asks for that. Generated ids are also a poor match for fragment state that is saved and restored, because the same number may belong to another view after a restart. So I keep the layout's id and only add a placeholder when the decor view has none with that id. The fragment manager ends up with the same first view as before, so replacement works as it does now and the empty extras disappear.

That choice also settles what the release should remove. The placeholder can be shared by a later page, so removing it when the first page's time is up could pull the view out from under its successor. Taking out only the fragment is safe, and one empty view of size zero left for the next call costs next to nothing.

The main hazard is a countdown that outlives its page. Suppose page A is opened with 30000 and page B replaces it after ten seconds. When A's time comes, B must not be touched. Each countdown therefore refers to its own fragment and does nothing unless isAdded still holds, which is false once a fragment has been replaced. The same check covers an activity that has ended. I hold the fragment through a WeakReference, so a long duration does not keep a finished activity in memory through the message queue.

Two details need care. The handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and fire at once; limiting the delay to Integer.MAX_VALUE, almost twenty-five days, avoids that without rejecting the request. And the countdown should begin only after the commit call has returned, inside the same try, so an activity that is not a FragmentActivity fails as quietly as before and schedules nothing. The removal itself uses commitAllowingStateLoss and swallows exceptions, in line with the attach.

Tests should pin down the replies first: no duration gives 200, 30000 gives 200, while 0, -5, null and "soon" each give 400 with the new message, and an empty url still wins over a bad duration. On the attach side, two calls in one activity should leave a single placeholder with the second fragment in it. Advancing the main looper past the duration should remove the fragment, and advancing past the first page's duration after it has been replaced should leave the second in place.

@@ -2,13 +2,17 @@
  * Loads a URL in a web view the user cannot see. execute2 validates the url argument and, if it is
  * usable, schedules attachHiddenWebView on the main thread and answers 200 straight away. The
  * reply therefore says nothing about whether the page actually loaded. attachHiddenWebView adds a
- * zero-sized placeholder to the activity's decor view and places a TitansFragment in it,
- * configured with the url and no title bar.
+ * zero-sized placeholder to the activity's decor view, unless an earlier call left one there, and
+ * places a TitansFragment in it, configured with the url and no title bar. An optional duration
+ * argument, in milliseconds, limits how long the page lives; an unusable one is answered with 400.
+ * Without it the page stays until a later call takes its place or the activity ends.
  */
 package com.meituan.android.neohybrid.app.base.bridge.command;
 
 import android.meituan.com.neohybrid.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,10 +26,15 @@
 import com.sankuai.titans.base.TitansFragment;
 import com.sankuai.titans.protocol.services.IContainerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class OpenHiddenWebViewBridgeCommand extends NeoBridge {
     public static final String urlKey = "url";
+    public static final String durationKey = "duration";
+
+    private static final long KEEP_OPEN = 0;
+    private static final long INVALID_DURATION = -1;
 
     @NonNull
     @Override
@@ -40,23 +49,62 @@
             return buildResponse(HttpURLConnection.HTTP_BAD_REQUEST, "url not exist", null);
         } else {
             String url = params.get(urlKey).getAsString();
+            long duration = readDuration(params);
 
             if (TextUtils.isEmpty(url)) {
                 return buildResponse(HttpURLConnection.HTTP_BAD_REQUEST, "url is null", null);
+            } else if (duration == INVALID_DURATION) {
+                return buildResponse(HttpURLConnection.HTTP_BAD_REQUEST, "duration is invalid", null);
             } else {
-                runOnMainThread(() -> attachHiddenWebView(containerContext, url));
+                runOnMainThread(() -> attachHiddenWebView(containerContext, url, duration));
                 return buildResponse(HttpURLConnection.HTTP_OK, null, null);
             }
         }
     }
 
-    private void attachHiddenWebView(ContainerContext containerContext, String url) {
+    // A missing key means the page stays open. Anything but a positive number is invalid.
+    private long readDuration(JsonObject params) {
+        if (!params.has(durationKey)) {
+            return KEEP_OPEN;
+        }
+        try {
+            long duration = params.get(durationKey).getAsLong();
+            return duration > 0 ? duration : INVALID_DURATION;
+        } catch (Exception e) {
+            return INVALID_DURATION;
+        }
+    }
+
+    // Removes the fragment after duration milliseconds. The fragment is held weakly, so a long
+    // wait does not keep a finished activity in memory.
+    private void releaseLater(TitansFragment fragment, long duration) {
+        final WeakReference<TitansFragment> reference = new WeakReference<>(fragment);
+        // The limit keeps a huge duration from overflowing the handler's clock and firing at once.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            TitansFragment current = reference.get();
+            // No longer added: a later call has replaced it, or its activity has ended.
+            if (current == null || !current.isAdded()) {
+                return;
+            }
+            try {
+                current.getFragmentManager().beginTransaction()
+                        .remove(current).commitAllowingStateLoss();
+            } catch (Exception ignore) {
+            }
+        }, Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    private void attachHiddenWebView(ContainerContext containerContext, String url, long duration) {
         LayoutInflater layoutInflater = containerContext.getActivity().getLayoutInflater();
         View placeholderRootView = layoutInflater.inflate(R.layout.neo_placeholder_container, null);
         ViewGroup rootView = (ViewGroup) containerContext.getActivity().getWindow().getDecorView();
-        // addView(view, width, height) gives the placeholder a size of 0 by 0, which keeps the
-        // hosted web view out of sight while it stays attached.
-        rootView.addView(placeholderRootView, 0, 0);
+        // Every placeholder has the id from the layout, and the fragment manager uses the first
+        // view with that id, so a second placeholder would only stay empty.
+        if (rootView.findViewById(placeholderRootView.getId()) == null) {
+            // addView(view, width, height) gives the placeholder a size of 0 by 0, which keeps the
+            // hosted web view out of sight while it stays attached.
+            rootView.addView(placeholderRootView, 0, 0);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(urlKey, url);
@@ -86,6 +134,9 @@
             ((FragmentActivity) containerContext.getActivity()).getSupportFragmentManager()
                     .beginTransaction()
                     .replace(placeholderRootView.getId(), fragment).commitAllowingStateLoss();
+            if (duration != KEEP_OPEN) {
+                releaseLater(fragment, duration);
+            }
         } catch (Exception ignore) {
         }
     }
